The surface missile list adapter builds a ViewHolder for every row in newView, then never uses it. bindView looks up all nineteen widgets by id again on every bind, so scrolling repeats that lookup for each row. The holder's min range reference also points at a different view id from the one bindView actually fills. The placeholder rules for generation, ranges, ata_rtng and dp are scattered inline. The bind path should use the widgets captured in newView and keep the formatting rules in one place. Everything shown on screen must stay exactly as it is today.

newView inflates cursor_row_surface_missile, finds every widget once, stores them in a ViewHolder and sets that holder as the row's tag. bindView then ignores the tag completely. It starts with nineteen findViewById calls, one per widget, and only then reads the cursor. The holder is dead weight: it is allocated for every new row and never read back.

This costs real work. A list binds rows on every scroll step. CursorAdapter only calls newView when it has no recycled view, but it calls bindView for every row that comes on screen. The per-bind lookups are exactly the cost the holder was written to avoid. Half of the pattern exists and the other half does not.

The two halves also disagree. In newView the holder's minRange field is filled from R.id.textViewSurfDpHit50. bindView writes the min range into R.id.textViewMinRange. Since bindView is the code that fills the screen today, textViewMinRange is the id the row layout really carries for min range. The holder id looks like it was copied from another row layout. If I switch bindView to the holder without fixing this, min range would go to the wrong widget, or to null if the layout has no view with that id. So the holder has to use textViewMinRange first.

The second weakness is how the formatting is laid out. The "zero shows - -, anything else shows two decimals" rule is written out three times, for surf_range, air_range and ata_rtng. Each copy reads the column twice through cursor.getDouble(cursor.getColumnIndex(...)). The country column is read twice, once for the flag and once for the name. The dp branch reads its column a second time in the 1 to 999 case even though dpTemp already holds the value. The indentation also flips between tabs and spaces from block to block. Each rule is hard to see as one rule.

My plan has three parts. bindView takes the holder from view.getTag() and writes only to its fields. The holder's min range id is corrected. The three display rules move into small static helpers: formatGeneration, formatOptionalDecimal for the two-decimal-or-placeholder values, and formatDp. bindView then becomes one line per widget: read the column once, pass it to a helper if it has a rule, set the text. The "- -" placeholder becomes one constant, NO_VALUE, so the four fields that use it cannot drift apart. The existing comments that describe each rule move onto the helpers, keeping their examples, so nothing documented is lost.

The code itself suggests another route: keep the lookups in bindView and simply delete the unused holder. That removes the dead allocation, but it makes the per-bind lookups permanent and throws away work newView already does. Another route is to cache column indices in a field as well. That is a separate concern tied to the cursor's lifetime, and swapCursor could in principle change the column order. I leave column lookup as it is and keep this change about the view side and the formatting rules.

The tag cast is safe. With CursorAdapter, the view handed to bindView is either one newView just returned or a recycled convertView that came from this same adapter. Both were created by newView, so both carry a ViewHolder tag. I also make ViewHolder a static nested class. It never touches the adapter instance, and a non-static inner class would keep a hidden reference to the adapter in every row for no reason.

Output must stay identical. For generation, 0 still gives "?" and any other value, negatives included, goes through "%d" in the default locale, so 3 gives "3" before and after. For the decimal fields, the check is still value != 0 on the double, so only an exact zero becomes "- -". A surf_range of 67.5 shows "67.50" today and will still show "67.50". An ata_rtng of 1.5 shows "1.50". The ranges keep their independence: a zero surf_range with a non-zero air_range gives "- -" and a formatted air range, as before. min_range keeps its missing zero check and is formatted directly, so 0 still prints as "0.00". I pass it straight to String.format rather than through the optional helper for exactly that reason.

dp is the field where exact bounds matter most. Today dpTemp > 999 divides by 1000 with integer division and appends "kt". So 2500 becomes "2kt", 1000 becomes "1kt" and 999 stays on the next branch. Values from 1 to 999 print as plain integers, and 0 or anything negative shows "- -". formatDp keeps the same three branches with the same comparisons, > 999 then > 0. The middle branch now formats the value it was given instead of re-reading the column, but that is the same integer, so 750 still shows "750" and 2500 still shows "2kt". The remainder is still dropped. Changing that would be a display change nobody asked for.

The country lookup becomes one read into a local string that feeds both world.getRessourceFlag and world.getRessourceName. The same string goes to both, so flag and name stay paired as before. The plain text columns (name_missile, guidance, max_alt, min_alt, trajectory, signature, ioc, remarks) and the integer columns speed, warhead and _id are set from the holder with the same calls they use today. A null text column still ends up as an empty TextView, exactly as now.

The @SuppressLint("SetTextI18n") annotation stays on bindView. Text building now happens in helpers that return strings, but keeping the annotation costs nothing and avoids new lint noise at the call sites.

Every widget is still written on every bind, either with a value or with a placeholder. So a recycled row never shows stale text from the missile it held before, and the javadoc's promise about recycled rows stays true. The class header comment says bindView formats into widgets it looks up by id. That stops being true, so I reword it to say bindView fills the widgets held by the ViewHolder.

Callers are unaffected. DatabaseActivity constructs the adapter with a context, a cursor and flags 0, and reads getCount() for the count label. The constructor and getCount keep their signatures and behaviour, and all new members are private, so nothing outside the class can see a difference.

A test should pin the display rules. The simplest way is to call the helpers directly. formatGeneration(0) must give "?" and formatGeneration(3) must give "3". formatOptionalDecimal(0) must give "- -" and 67.5 must give "67.50" in an English default locale. formatDp must give "- -" for 0 and -5, "1" for 1, "999" for 999, "1kt" for 1000 and "2kt" for 2500. A bind test with a MatrixCursor row whose min_range is 0 should find "0.00" in the textViewMinRange widget. That confirms the holder now points at the widget bindView always filled.

@@ -1,7 +1,7 @@
 /*
  * Binds rows of a surface missile cursor to list rows. newView inflates cursor_row_surface_missile
- * and keeps its widgets in a tagged ViewHolder. bindView formats the current row into widgets it
- * looks up by id. The country code is resolved through the adapter's World instance into a flag
+ * and keeps its widgets in a tagged ViewHolder. bindView formats the current row into the widgets
+ * held by that ViewHolder. The country code is resolved through the adapter's World instance into a flag
  * drawable and a name. Zero in generation, a range or ata_rtng becomes a placeholder rather than a
  * printed 0. The dp value switches to a "kt" form once it passes 999.
  */
@@ -28,6 +28,11 @@
 	 * name.
 	 */
 	private final World world = new World();
+
+	/**
+	 * Placeholder shown instead of a value that is zero or otherwise not meaningful.
+	 */
+	private static final String NO_VALUE = "- -";
 
 	/**
 	 * The flags are passed to CursorAdapter, which decides from them whether it observes the
@@ -60,7 +65,7 @@
 		viewHolder.generation = view.findViewById(R.id.textViewGeneration);
 		viewHolder.surfRange = view.findViewById(R.id.textViewSurfRange);
 		viewHolder.airRange= view.findViewById(R.id.textViewAirRange);
-		viewHolder.minRange = view.findViewById(R.id.textViewSurfDpHit50);
+		viewHolder.minRange = view.findViewById(R.id.textViewMinRange);
 		viewHolder.ataRtng = view.findViewById(R.id.textViewAtaRtng);
 		viewHolder.speed = view.findViewById(R.id.textViewSpeed);
 		viewHolder.maxAlt = view.findViewById(R.id.textViewMaxAlt);
@@ -84,94 +89,82 @@
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-		//get elements from the cursor row view
-		TextView _id = view.findViewById(R.id.textViewIdWeapon);
-		ImageView flag = view.findViewById(R.id.imageViewCountryFlag);
-		TextView country= view.findViewById(R.id.textViewCountryWeapon);
-		TextView name = view.findViewById(R.id.textViewName);
-		TextView guidance = view.findViewById(R.id.textViewGuidance);
-		TextView generation = view.findViewById(R.id.textViewGeneration);
-		TextView surfRange= view.findViewById(R.id.textViewSurfRange);
-		TextView airRange= view.findViewById(R.id.textViewAirRange);
-		TextView minRange = view.findViewById(R.id.textViewMinRange);
-		TextView ataRtng = view.findViewById(R.id.textViewAtaRtng);
-		TextView speed = view.findViewById(R.id.textViewSpeed);
-		TextView maxAlt = view.findViewById(R.id.textViewMaxAlt);
-		TextView minAlt = view.findViewById(R.id.textViewMinAlt);
-		TextView trajectory = view.findViewById(R.id.textViewTrajectory);
-		TextView dp = view.findViewById(R.id.textViewDp);
-		TextView warHead= view.findViewById(R.id.textViewWarHead);
-		TextView signature = view.findViewById(R.id.textViewSignature);
-		TextView inService = view.findViewById(R.id.textViewInService);
-		TextView remarks = view.findViewById(R.id.textViewRemarks);
+		//get the widget refs stored on the row view by newView
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		//extract values and set them on screen
-		_id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
-		flag.setImageResource(world.getRessourceFlag(cursor.getString(cursor.getColumnIndex("country"))));
-		country.setText(world.getRessourceName(cursor.getString(cursor.getColumnIndex("country"))));
-		name.setText(cursor.getString(cursor.getColumnIndex("name_missile")));
-		guidance.setText(cursor.getString(cursor.getColumnIndex("guidance")));
+		viewHolder._id.setText(String.format(Locale.getDefault(),"%d",cursor.getLong(cursor.getColumnIndex("_id"))));
+		String countryCode = cursor.getString(cursor.getColumnIndex("country"));
+		viewHolder.flag.setImageResource(world.getRessourceFlag(countryCode));
+		viewHolder.country.setText(world.getRessourceName(countryCode));
+		viewHolder.name.setText(cursor.getString(cursor.getColumnIndex("name_missile")));
+		viewHolder.guidance.setText(cursor.getString(cursor.getColumnIndex("guidance")));
 
-        // A generation of 0 shows "?". Any other value, negatives included, prints as an integer,
-        // so 3 shows 3.
-        if(cursor.getInt(cursor.getColumnIndex("generation"))!= 0){
-            generation.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("generation"))));
-        }else{
-            generation.setText("?");
-        }
+		viewHolder.generation.setText(formatGeneration(cursor.getInt(cursor.getColumnIndex("generation"))));
 
-		// Exactly 0 shows "- -". Any other value gets two decimals in the default locale, so 67.5
-		// shows 67.50.
-		if(cursor.getDouble(cursor.getColumnIndex("surf_range"))!=0){
-            surfRange.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("surf_range"))));
-        }else{
-		    surfRange.setText("- -");
-        }
-        // Air range follows the same rule, independently of the surface range.
-        if(cursor.getDouble(cursor.getColumnIndex("air_range"))!=0){
-            airRange.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("air_range"))));
-        }else{
-		    airRange.setText("- -");
-        }
-        // Min range has no zero check, so 0 is printed as 0.00.
-        minRange.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("min_range"))));
+		// Surface and air range follow the same zero rule, independently of each other.
+		viewHolder.surfRange.setText(formatOptionalDecimal(cursor.getDouble(cursor.getColumnIndex("surf_range"))));
+		viewHolder.airRange.setText(formatOptionalDecimal(cursor.getDouble(cursor.getColumnIndex("air_range"))));
+		// Min range has no zero check, so 0 is printed as 0.00.
+		viewHolder.minRange.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("min_range"))));
 
-		// Same zero rule as the ranges: 0 gives "- -", and 1.5 gives 1.50.
-		if(cursor.getDouble(cursor.getColumnIndex("ata_rtng"))!=0) {
-			ataRtng.setText(String.format(Locale.getDefault(), "%.2f", cursor.getDouble(cursor.getColumnIndex("ata_rtng"))));
-		}else{
-			ataRtng.setText("- -");
+		// Same zero rule as the ranges.
+		viewHolder.ataRtng.setText(formatOptionalDecimal(cursor.getDouble(cursor.getColumnIndex("ata_rtng"))));
+		viewHolder.speed.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("speed"))));
+		viewHolder.maxAlt.setText(cursor.getString(cursor.getColumnIndex("max_alt")));
+		viewHolder.minAlt.setText(cursor.getString(cursor.getColumnIndex("min_alt")));
+		viewHolder.trajectory.setText(cursor.getString(cursor.getColumnIndex("trajectory")));
+
+		viewHolder.dp.setText(formatDp(cursor.getInt(cursor.getColumnIndex("dp"))));
+
+		viewHolder.warHead.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("warhead"))));
+		viewHolder.signature.setText(cursor.getString(cursor.getColumnIndex("signature")));
+		// The in-service widget is filled from the ioc column.
+		viewHolder.inService.setText(cursor.getString(cursor.getColumnIndex("ioc")));
+		viewHolder.remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
+
+	}
+
+	/**
+	 * A generation of 0 shows "?". Any other value, negatives included, prints as an integer, so 3
+	 * shows 3.
+	 */
+	private static String formatGeneration(int generation) {
+		if(generation != 0){
+			return String.format(Locale.getDefault(), "%d", generation);
 		}
-        speed.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("speed"))));
-		maxAlt.setText(cursor.getString(cursor.getColumnIndex("max_alt")));
-        minAlt.setText(cursor.getString(cursor.getColumnIndex("min_alt")));
-        trajectory.setText(cursor.getString(cursor.getColumnIndex("trajectory")));
+		return "?";
+	}
 
-        // Above 999 the value is integer-divided by 1000 and suffixed "kt", so 2500 becomes 2 and
-        // shows "2kt", with the remainder dropped. From 1 to 999 the column is re-read and printed
-        // as is. Zero or a negative value shows "- -".
-        int dpTemp = cursor.getInt(cursor.getColumnIndex("dp"));
-        if(dpTemp > 999) {
-            dpTemp /= 1000;
-            dp.setText(String.format(Locale.getDefault(),"%d",dpTemp)+ "kt");
-        }else if(dpTemp > 0){
-            dp.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("dp"))));
-        }else{
-            dp.setText("- -");
-        }
+	/**
+	 * Used for surf_range, air_range and ata_rtng. Exactly 0 shows "- -". Any other value gets two
+	 * decimals in the default locale, so 67.5 shows 67.50 and 1.5 shows 1.50.
+	 */
+	private static String formatOptionalDecimal(double value) {
+		if(value != 0){
+			return String.format(Locale.getDefault(), "%.2f", value);
+		}
+		return NO_VALUE;
+	}
 
-        warHead.setText(String.format(Locale.getDefault(),"%d",cursor.getInt(cursor.getColumnIndex("warhead"))));
-        signature.setText(cursor.getString(cursor.getColumnIndex("signature")));
-        // The in-service widget is filled from the ioc column.
-        inService.setText(cursor.getString(cursor.getColumnIndex("ioc")));
-        remarks.setText(cursor.getString(cursor.getColumnIndex("remarks")));
-
+	/**
+	 * Above 999 the value is integer-divided by 1000 and suffixed "kt", so 2500 becomes 2 and
+	 * shows "2kt", with the remainder dropped. From 1 to 999 the value is printed as is. Zero or a
+	 * negative value shows "- -".
+	 */
+	private static String formatDp(int dpValue) {
+		if(dpValue > 999){
+			return String.format(Locale.getDefault(), "%d", dpValue / 1000) + "kt";
+		}else if(dpValue > 0){
+			return String.format(Locale.getDefault(), "%d", dpValue);
+		}
+		return NO_VALUE;
 	}
 
 	/**
 	 * Widgets found once in newView and kept on the row view through its tag.
 	 */
-	private class ViewHolder{
+	private static class ViewHolder{
 	    TextView _id, name, guidance, generation, surfRange, airRange, minRange, ataRtng, speed, maxAlt,
                 minAlt, trajectory, dp, warHead, signature, inService, remarks, country;
 		ImageView flag;
